The focus button in the board rows is written in an old Java manner that hides a simple rule. The bare number 1 stands for "focused" in three places, the label is chosen in one place and repeated in another, and the click goes through an anonymous listener object, an explicit null check and a forced non-null call. Please rewrite this, and the layout id getter, in clear Kotlin, so that what counts as focused and which label goes with it are each stated once. Labels, click behaviour and the callback must stay as they are.

The row binding does something small in a lot of words. On each bind it compares bean.board_focus with 1 and picks between two whole setText calls that differ only in the string resource. On a click it compares with 1 again, returns early if the board is already focused, and otherwise sets the focused label by hand, writes 1 into the bean and tells the listener if there is one. The rule itself is simple: 1 means focused, and focused means R.string.true_focused_on. A reader still has to piece it together from two comparisons, one assignment and three setText calls.

The cause is idiom rather than logic. The listener is an object expression with an onClick override whose view parameter is never used. The callback is guarded by a comparison with null and then called through a forced non-null assertion, because onFocusBoardListener is a mutable property and cannot be smart cast. Kotlin has direct forms for both: View.OnClickListener takes a lambda, and a safe call reads the property once and does nothing when it is null. The property is still read inside the click handler, so a listener assigned after the rows are bound still receives clicks.

For the label I want one small private function, focusLabel, that maps a bean to its string resource. Both the bind and the click then ask it. The alternative is to turn the if/else into an expression in place and leave the click naming R.string.true_focused_on itself, but that keeps the label rule in two spots. The number 1 becomes FOCUSED in a private companion object, and the note that only this value counts moves next to it. A Boolean on the bean would read better still, but the bean is probably filled from server data and used elsewhere, so its field stays an Int holding the same value. I name the SAM type View.OnClickListener explicitly instead of passing a bare lambda, because that compiles whether setOnClickListener is declared in Java or in Kotlin.

One order does shift. Today the click sets the label first and the bean second; since the label is now derived from the bean, the bean has to be updated first. Both steps still come before focusBoard, so the listener finds the same bean state and the same label when it is called. I also keep the button in a local value and use it again on click instead of looking it up a second time. The holder probably returns the same view for the same id, so the text lands where it does now.

Take a bean with board_focus 0. Under the present lines the bind takes the else branch and shows add_focus_on; a click shows true_focused_on, stores 1 and reports bean.id. Under the new lines focusLabel returns add_focus_on for 0, the click stores FOCUSED, which is 1, focusLabel then returns true_focused_on, and bean.id is reported once. With board_focus 2 both versions also begin at add_focus_on and accept the click, because the comparison is equality with 1 and not a test for non-zero.

The case that is already focused needs care. With board_focus 1 the present handler returns before touching anything. I turn that early return into a condition around the three steps, which avoids a labelled return and has the same effect: no label change and no second callback. The label also has to be set on every bind, whatever the state, since a recycled row may carry the other text, so that comment stays in shortened form.

For callers nothing moves. CategoryFragment builds the adapter with no arguments, and that still works, as does assigning the listener. getLayoutId keeps its declared Int type and returns R.layout.item_board1 as an expression body. A test should pin the label for 0, 1 and 2, one callback with the right id for two clicks on an unfocused row, no callback for a row that starts focused, and a click with no listener that still changes bean and label.

@@ -18,6 +18,11 @@
 
 class Board1Adapter : CommonAdapter<Board1Bean>() {
 
+    private companion object {
+        /** The only board_focus value that counts as focused. */
+        const val FOCUSED = 1
+    }
+
     /**
      * Read at click time, so it may be set after rows are bound. While it is null, a click still
      * updates the row and the bean but notifies no one.
@@ -31,24 +36,15 @@
         holder.getTextView(R.id.title).text = bean.subject
         holder.getTextView(R.id.count).text = bean.count
 
-        // Only 1 counts as focused. The label is set on both branches because a recycled row may
-        // carry the other state.
-        if (bean.board_focus == 1) {
-            holder.getTextView(R.id.focus_on).setText(R.string.true_focused_on)
-        } else {
-            holder.getTextView(R.id.focus_on).setText(R.string.add_focus_on)
-        }
-        holder.setOnClickListener(R.id.focus_on, object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // An already focused board gets no label change and no second callback.
-                if (bean.board_focus == 1) {
-                    return
-                }
-                holder.getTextView(R.id.focus_on).setText(R.string.true_focused_on)
-                bean.board_focus = 1
-                if(onFocusBoardListener!=null){
-                    onFocusBoardListener!!.focusBoard(bean.id)
-                }
+        // The label is set on every bind because a recycled row may carry the other state.
+        val focusButton = holder.getTextView(R.id.focus_on)
+        focusButton.setText(focusLabel(bean))
+        holder.setOnClickListener(R.id.focus_on, View.OnClickListener {
+            // An already focused board gets no label change and no second callback.
+            if (bean.board_focus != FOCUSED) {
+                bean.board_focus = FOCUSED
+                focusButton.setText(focusLabel(bean))
+                onFocusBoardListener?.focusBoard(bean.id)
             }
         })
         GlideApp.with(holder.context)
@@ -57,7 +53,9 @@
                 .into(holder.getImageView(R.id.image))
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.item_board1
-    }
+    /** The string resource for the focus button, chosen from the bean's focus state alone. */
+    private fun focusLabel(bean: Board1Bean): Int =
+            if (bean.board_focus == FOCUSED) R.string.true_focused_on else R.string.add_focus_on
+
+    override fun getLayoutId(): Int = R.layout.item_board1
 }
